The reason given for a refused claim can contradict the rules used to pick a route. A locomotive may be played on a coloured route, yet the check calls it a colour mismatch, even when the player is only short of cards. And when the clicked half of a double route is closed but its parallel is open, the player hears only about the closed half. The reason should follow the same card rules as the claim. If the clicked route is closed, it should describe an open parallel, preferring missing cards over wrong colour, or report no violation if that parallel can be claimed. Which route gets claimed must not change.

Two answers come out of this class, and they are meant to agree. `findClaimableRoute` says which route a card claims, and `checkClaimRule` says what is wrong with a claim. As I know the program, `BoardControl` asks for the route and passes the result of `checkClaimRule` to `showClaimError`, so the second answer ends up as the player's explanation. Each answer has its own idea of what a card may do, and the two ideas differ.

The first difference is the locomotive. The condition in `findFirstClaimableRoute` accepts a card if `matchesCardColor` holds or the card is a locomotive, and then asks `hasCardsFor`. `checkClaimRule` asks only `matchesCardColor`, which knows about grey routes and equal colours but nothing about locomotives. Any locomotive whose colour differs from a coloured route therefore gets code 6, the colour mismatch, before the card count is even considered.

Take an open red route and a locomotive, with a player who does not hold enough cards. The search rejects the route because `hasCardsFor` is false. Under the present lines `checkClaimRule` gives 6, which tells the player the card is the wrong kind when it is the right kind in too small a number. Under the new lines the same input gives 7. If the player does hold enough, the search returns the route while the present check still gives 6, which is a plain contradiction; the new lines give back the game's own rule with violation 0.

The second difference is the double route. The search walks a candidate list in which the clicked route comes first and its parallels follow. `checkClaimRule` looks at `routeClicked` and nothing else. If the game refuses the clicked route, its code is returned straight away, although the claim may really have failed on the parallel route for want of cards.

Say the clicked red half is closed with some non-zero code, call it 3 for the example, and the parallel half is blue and open. The player plays a blue card without enough cards behind it. Today the answer is 3, which suggests that nothing can be done between those cities. With the new lines the answer is 7, which is what actually stands in the way. If the player has the cards, the search picks the blue half, and the check now reports 0 instead of 3.

The simplest repair would be to add `card.isLocomotive()` to the colour test in `checkClaimRule`. That cures the first case but keeps two copies of the card rules, which is how they drifted apart. I prefer one method, `findCardViolation`, that judges the card against a route and returns a code. The search then asks whether that code is `NO_VIOLATION`, and the explanation hands the code on. Folding the locomotive into `matchesCardColor` itself is also possible, but its name promises a comparison of colours, so I leave it as it is and put the exception beside its use.

The search condition shrinks in the process. Its last alternative, a locomotive on a route where `allowsSpecialCards` is true, can never decide anything, because a locomotive alone already satisfies the alternative before it. Dropping it leaves every result as it was. The availability test still comes first, and the colour question still comes before `hasCardsFor`, so the same route is chosen for the same input.

For the explanation I keep the clicked route in charge as long as the game leaves it open. If someone clicks an open red route with a blue card, code 6 is a true statement about the thing they clicked, and I see no reason to replace it with a remark about a neighbour. Only when the game refuses the clicked route do I go through `getRoutesToClaim`. The clicked route is in that list again, but its rule is still non-zero, so the loop passes over it.

I decide whether a parallel route is open with `getClaimRule` rather than `isRouteAvailable`. The method already relies on the rule for the clicked route, and the rule may cover more than whether the route is free; if the game refuses for a reason that applies to every route, such a reason must not be hidden behind a message about cards. When no parallel is open, `clickedRule` comes back untouched. The two game methods probably agree on which routes are open, but that still has to be checked in `TTGame`, since the match between the search and the explanation leans on it.

More than one parallel can be open, so the loop needs an order of preference. A claimable route ends it at once with the game's rule. Otherwise missing cards outrank a wrong colour, because a player who only lacks cards is nearer to a claim and can act on the advice. A colour mismatch is kept only while nothing but the game's refusal is known.

A click that hits no route needs care. The present method passes `routeClicked` to `getClaimRule` whatever it is, and I keep that as the first step. If the game answers a null route with a violation, the search comment says that a null click yields no candidates, so the loop has nothing to visit and the game's answer stands. The codes 6 and 7 get names but keep their numbers, since `showClaimError` presumably turns them into messages.

The existing tests already expect 7, 0 and 6 from `checkClaimRule`, and those should hold, as an ordinary card on an open route is judged as before. New cases should pin a locomotive on an open coloured route, giving 7 without the cards and 0 with them. For a double route with the clicked half taken, they should cover a parallel that fits but lacks cards, one of the wrong colour, one that can be claimed, and one that is closed too, where the game's code for the clicked route must survive.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a clicked route can be claimed with a given card. The candidates are the clicked
  * route first and then, for a double route, the other routes between the same two cities. The
- * first candidate that the game reports available, that fits the card's colour and that the player
- * holds cards for is the one chosen. checkClaimRule instead takes the game's rule for the clicked
- * route and narrows it with the colour and card checks.
+ * first candidate that the game reports available, that the card may be played on and that the
+ * player holds cards for is the one chosen. checkClaimRule explains a claim with the same card
+ * checks: it judges the clicked route if the game leaves it open, and otherwise the other routes
+ * between the two cities, keeping the game's rule for the clicked route if none of them is open.
  */
 package com.ralretia.tt.application;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RouteClaimReferee {
+	// Violation codes of a RouteClaimRule that the card checks work with.
+	private static final int NO_VIOLATION = 0;
+	private static final int WRONG_COLOR = 6;
+	private static final int MISSING_CARDS = 7;
+
 	private GameView gameView;
 
 	public RouteClaimReferee(GameView appView) {
@@ -33,6 +39,10 @@
 		return routeToClaim != null;
 	}
 
+	/**
+	 * Find the route that the card claims, or null if there is none. In that case checkClaimRule tells what stands
+	 * in the way.
+	 */
 	public final TTRoute findClaimableRoute(TTPlayer player, TTRoute routeClicked, TTTrainCarCard card) {
 		final List<TTRoute> eligibleRoutes = getRoutesToClaim(routeClicked);
 		return findFirstClaimableRoute(player, eligibleRoutes, card);
@@ -43,12 +53,29 @@
 			// Candidates are tried in list order, so the clicked route wins over its parallel twin
 			// whenever both qualify.
 			if (getGame().isRouteAvailable(route) &&
-					(matchesCardColor(card, route) || card.isLocomotive() || (card.isLocomotive() && route.allowsSpecialCards())) &&
-					player.hasCardsFor(route, card.getColor())) {
+					findCardViolation(player, route, card) == NO_VIOLATION) {
 				return route;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Judge the card against a route, whether or not the game leaves that route open. Both the choice of a route and
+	 * the explanation of a refusal rest on this answer.
+	 */
+	private static int findCardViolation(TTPlayer player, TTRoute route, TTTrainCarCard card)
+	{
+		// A locomotive may be played on a route of any colour.
+		if (!matchesCardColor(card, route) && !card.isLocomotive())
+		{
+			return WRONG_COLOR;
+		}
+		if (!player.hasCardsFor(route, card.getColor()))
+		{
+			return MISSING_CARDS;
+		}
+		return NO_VIOLATION;
 	}
 
 	private static boolean matchesCardColor(TTTrainCarCard card, TTRoute ttRoute)
@@ -82,20 +109,38 @@
 
 	public final RouteClaimRule checkClaimRule(TTPlayer player, TTRoute routeClicked, TTTrainCarCard card)
 	{
-		RouteClaimRule claimRule = getGame().getClaimRule(routeClicked);
-		// The card checks apply only when the game reports violation 0: a colour mismatch gives
-		// code 6, and otherwise missing cards give code 7.
-		if (claimRule.violation == 0)
+		final RouteClaimRule clickedRule = getGame().getClaimRule(routeClicked);
+		if (clickedRule.violation == NO_VIOLATION)
 		{
-			if (matchesCardColor(card, routeClicked) == false)
+			return narrowByCard(clickedRule, player, routeClicked, card);
+		}
+
+		// The clicked route is closed, so an open parallel route decides. Missing cards are reported
+		// in preference to a wrong colour, since that player is closer to a claim.
+		RouteClaimRule closestRule = clickedRule;
+		for (TTRoute route: getRoutesToClaim(routeClicked)) {
+			final RouteClaimRule routeRule = getGame().getClaimRule(route);
+			if (routeRule.violation == NO_VIOLATION)
 			{
-				claimRule = new RouteClaimRule(6);
-			}
-			else if (!player.hasCardsFor(routeClicked, card.getColor())) {
-				claimRule = new RouteClaimRule(7);
+				final RouteClaimRule cardRule = narrowByCard(routeRule, player, route, card);
+				if (cardRule.violation == NO_VIOLATION)
+				{
+					return cardRule;
+				}
+				if (closestRule == clickedRule || cardRule.violation == MISSING_CARDS)
+				{
+					closestRule = cardRule;
+				}
 			}
 		}
-		return claimRule;
+		return closestRule;
+	}
+
+	// Keeps the game's rule for an open route unless the card checks object.
+	private static RouteClaimRule narrowByCard(RouteClaimRule openRule, TTPlayer player, TTRoute route, TTTrainCarCard card)
+	{
+		final int violation = findCardViolation(player, route, card);
+		return violation == NO_VIOLATION ? openRule : new RouteClaimRule(violation);
 	}
 
 	private TTGame getGame() {
